JsonManager's put methods turn almost everything into text. A number becomes a quoted string, null becomes the string "null", and a map or list becomes its toString output. Booleans survive the two-argument put but not the map one. A body that needs real JSON numbers, nulls or nested objects therefore cannot be built with put.

Let a caller choose, when starting a build, that values passed to put keep their JSON types, nested maps, collections and object arrays included. NaN and infinities can stay text. The choice must last only until the next build, and existing calls must produce exactly the JSON they produce today.

The two put methods decide the stored type of a value, and both lean heavily on text. The map version calls toString on every entry value, so even a Boolean ends up as a string. The version with a name and a value stores a Boolean as it is and sends everything else through toString, null included. The result is valid JSON, but the receiver sees strings where the caller passed numbers.

A concrete chain shows the loss. Today build().put("a", 1).put("b", false).put("c", null) gives {"a":"1","b":false,"c":"null"}. The 1 is quoted, and the null cannot be told apart from a caller who really passed the word null. If the same three values arrive in a type-preserving build, the result should be {"a":1,"b":false,"c":null}.

Nested data fares worse. A value such as mapOf("x" to 1) is stored today as the text {x=1}, which is Kotlin's map format and not JSON, so a receiver cannot even parse it again as an object. With types kept, it should become a nested object {"x":1}, and a list such as listOf(1, 2) should become the array [1,2] instead of the string "[1, 2]".

I cannot simply change the default. A test in the program pins the exact string with the quoted 1 and the quoted null, and servers that receive these bodies probably expect that shape as well. So the typed behaviour has to be something the caller asks for, and the plain path has to run the same toString and putSafe calls as before.

The next question is where the caller asks. A flag on each put call would work, but it would have to be repeated along a whole chain, and one forgotten flag would give a body with mixed conventions. The header comment already says that each build call resets the shared data for everyone, which makes build the natural place for a setting that belongs to one chain. I add a build overload that takes keepTypes, and one that takes both the JSON text and keepTypes. The existing signatures stay as separate functions instead of gaining a default parameter, so Java callers and already compiled callers keep working too.

Because JsonManager is a shared object, the setting must not leak from one user to the next. Both existing build functions therefore delegate with false, which means that a plain build after a typed one returns to text. The opposite hazard remains: if another caller runs build in the middle of a chain, the setting changes under that chain. However, the JSONObject itself is replaced at the same moment, so this is the sharing the object already has and not a new kind of it.

For the build that parses text, the order of the two assignments matters. JSONObject(value) throws when the text is malformed, and in that case the held object stays as it was. I set keepTypes after the parse, so a failed build leaves the object and its setting matching each other. The flag affects only later put calls, since parsed values already have their JSON types.

The conversion goes into one private function, toJsonValue, so that both put methods follow the same rules and the difference in how they treat a Boolean disappears in typed mode. Null needs care here: JSONObject.put removes the key when it is given a null value, so the function returns JSONObject.NULL, which keeps the key and prints as null. A caller may also pass JSONObject.NULL directly, and it has to pass through unchanged, because the fallback to toString would turn it into the string "null". Reading such a key back probably yields whatever getSafe does with a parsed null, and that is worth checking once.

Numbers have one trap. JSON has no NaN or infinity, and JSONObject.put throws for them, whereas the present code stores Double.NaN as the text "NaN". In typed mode I keep that text for any number whose toDouble is not finite, so asking for types does not make a previously harmless value throw. The same test also sends a BigDecimal too large for a Double to text, which I accept as a rare case. With non-finite numbers out of the way and a non-null name, I see no reason for json.put to throw on the typed path, so calling it directly there is fine.

Maps, collections and object arrays are copied recursively, and map keys go through toString because JSON keys are strings. I considered JSONObject.wrap, but its handling of unknown classes differs between org.json implementations, while an explicit when gives one rule everywhere: anything unrecognised becomes its toString text, as it does today. Primitive arrays such as IntArray fall under that rule, and the comment says so. A JSONObject or JSONArray is stored as the same instance, so a later change to it shows in the body, unlike the text snapshot taken today. The comment states that too.

getJsonArrayChild swaps the held object for one array element. It is a step within a chain and not a new build, so I let the setting carry over: after build(text, true).getJsonArrayChild("a", 0), a put of 2 is stored as a number. That needs no code there, but the comment should say it, since the method replaces the object much as build does and a reader could assume a reset.

Tests should pin both outputs of the three-value chain, then a map put holding a number, a Boolean and a nested list. They should also cover a null inside a list, Double.NaN staying text, and a typed build followed by a plain one that quotes numbers again. A last case should run a typed build from text through getJsonArrayChild and check that a number put on the child is unquoted.

@@ -3,6 +3,8 @@
  * the same data and each build call resets it for all. put, putJsonArray, getValues and
  * getJsonArrayChild need a prior build. getJson, getJsonString and getJsonValues check
  * isInitialized and return null, an empty string or an empty map instead.
+ * After a plain build, put stores values mostly as text. A build with keepTypes set to true makes
+ * put store them with their JSON types, and that setting is shared and reset like the data.
  */
 package com.pridavio.common.kt
 
@@ -19,25 +21,40 @@
 
     private lateinit var json: JSONObject
 
+    // Set by every build call, so it never outlives the chain that asked for it.
+    private var keepTypes = false
+
     fun build(): JsonManager {
+        return build(false)
+    }
+
+    /**
+     * With keepTypes set to true, put stores numbers, booleans, nulls, maps and lists as JSON
+     * values instead of text. With false this is the same as a plain build.
+     */
+    fun build(keepTypes: Boolean): JsonManager {
         json = JSONObject()
+        this.keepTypes = keepTypes
         return this
     }
 
 
     /**
-     * Each value is stored as its toString text, so numbers and booleans in the map become
-     * strings.
+     * Without keepTypes each value is stored as its toString text, so numbers and booleans in the
+     * map become strings. With keepTypes each value is stored with its JSON type.
      */
     fun put(map: HashMap<String, Any>): JsonManager {
         for (entry in map.entries) {
-            json.put(entry.key, entry.value.toString())
+            val value: Any = if (keepTypes) toJsonValue(entry.value) else entry.value.toString()
+            json.put(entry.key, value)
         }
         return this
     }
 
     fun put(name: String, value: Any?): JsonManager {
-        if (value is Boolean) {
+        if (keepTypes) {
+            json.put(name, toJsonValue(value))
+        } else if (value is Boolean) {
             json.putSafe(name, value)
         } else {
             // Any non-Boolean value, null included, goes in as its Kotlin toString text, so a null
@@ -79,14 +96,25 @@
 
     fun getJsonArrayChild(name: String, index: Int): JsonManager {
         // Replaces the held object with one array element: from {"a":[{"x":1}]}, name "a" with
-        // index 0 leaves {"x":1}, and later calls see only that child.
+        // index 0 leaves {"x":1}, and later calls see only that child. This is not a new build, so
+        // keepTypes stays as it was and still applies to values put on the child.
         json = JSONObject(JSONArray(json.get(name).toString()).get(index).toString())
         return this
     }
 
 
     fun build(value: String): JsonManager {
+        return build(value, false)
+    }
+
+    /**
+     * keepTypes only affects later put calls. Values parsed from the text have their JSON types
+     * either way.
+     */
+    fun build(value: String, keepTypes: Boolean): JsonManager {
         json = JSONObject(value)
+        // Set after the parse, so malformed text leaves the held object and its setting alone.
+        this.keepTypes = keepTypes
         return this
     }
 
@@ -100,6 +128,41 @@
         return if (::json.isInitialized) {
             json.toString()
         } else ""
+    }
+
+    /**
+     * Converts a value to what put stores under keepTypes. Maps, collections and object arrays are
+     * copied item by item, while a JSONObject or JSONArray is stored as the same instance. Any
+     * other type, primitive arrays included, becomes its toString text.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        if (value == null) {
+            // A plain null would make JSONObject.put remove the key.
+            return JSONObject.NULL
+        }
+        return when (value) {
+            is Boolean, is String, is JSONObject, is JSONArray, JSONObject.NULL -> value
+            // JSON has no NaN or infinity and JSONObject.put throws for them, so they stay text.
+            is Number -> if (value.toDouble().isFinite()) value else value.toString()
+            is Map<*, *> -> {
+                val child = JSONObject()
+                for (entry in value.entries) {
+                    child.put(entry.key.toString(), toJsonValue(entry.value))
+                }
+                child
+            }
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(toJsonValue(item))
+        }
+        return array
     }
 
     fun getValues(names: Array<String>): HashMap<String, Any?> {
